The bus stop picker dialog gives no diagnostics when something goes wrong. A route or stop list that returns without a position quietly selects the first entry. An index outside the lists fails with a bare exception. A missing student for the account fails in onCreate with no hint why. Saving a slot or restoring it on open leaves no trace of which keys and values were involved.

The dialog should log enough to follow one selection end to end: what came back from each list screen, what was saved or restored for which slot, and why a restore did not refetch. Behaviour must stay exactly as it is.

The dialog moves a selection through several hand-offs, and none of them leaves a trace. onCreate reads the account id from the arguments and looks up a student and then a school. onCreateView restores a slot from the "MyPrefsFile" preferences and may refetch stops. onActivityResult takes a position back from the route list under request code 1, or from the stop list under code 2. saveBusSelection writes the slot back. Every one of these steps can do something surprising without failing, and when a step does fail, the failure is an unexplained exception far from its cause.

The clearest silent case is the position read. Both branches of onActivityResult call extras.getInt("SelectBusInfo"). As the existing comment says, that gives 0 when the key is absent. Suppose the route list returns an intent carrying only "selectBusString". Today routeList.get(0) becomes selectedRoute, its bound is normalised, and a stop fetch starts for a route the user may never have picked. Nothing records that the position was missing. The stop branch behaves the same way with stopList.

The opposite case is just as opaque. If the returned index is past the end of routeList, or stopList is still null, the get call throws. The comment on stopList states that onCreateView does not create it, so this case is real. Nothing records the index and the size that were compared. I want a log line just before each get that names the index and the list size, and says whether the key was present at all, with containsKey on the extras. When the index falls outside the list, I also want an error line. That line is only a report. The get still runs and still throws exactly as it does now, because changing the failure mode is not what this is about.

To print a size without risking a NullPointerException of my own, I want a small private static helper. It returns "null" for a missing list and the size otherwise. Both branches and the index checks use it. It is private, so nothing outside the class can come to depend on it. A TAG constant next to it keeps every message under one filter, using android.util.Log. That is the platform logger, and it needs one new import.

At the top of onActivityResult I want a single line with requestCode, resultCode, whether data is present, and the slot. After it comes a short classification. An unknown request code is logged at debug level, because ignoring it is normal. A null data intent or an intent without extras gets a warning that the selection is unchanged, since that is exactly what the code below does in those cases. Calling getExtras a second time only builds a fresh Bundle copy. It does not alter the intent, so the branches below see the same extras they see today.

In the route branch I also want the route that was actually chosen: its company, routeNumber, the normalised bound stored in selectedBusDirection, and its serviceType, plus whether etaLoader exists. The comment there says normalizeBound is called twice so that the saved and fetched directions come from the same route. Logging selectedBusDirection next to the fetch makes that claim checkable on a device. I put this log after the assignment and before the fetch, so the line appears even when the fetch itself throws.

In the stop branch I log after the language flag is computed, so the line also shows whether Chinese names will be used. I do not log the chosen name afterwards. The index, the size and the flag are enough to tell which BilingualName was read, and another insertion point there adds little.

onCreate has the most confusing failure. When there are no arguments, accountId stays 0, and that id is still looked up. If no student matches, studentInfo is null and studentInfo.schoolCode throws. Nothing in the trace mentions the account id. I want a warning when the arguments are missing, a debug line with the account id and whether "AppAccountID" was actually present, and an error line just before the school lookup when studentInfo is null. That line names the id and says the lookup will fail. The dereference stays where it is. A null school gets a warning too, because that null is later passed to every fetchBusRouteStops call.

For saving, the interesting facts are the slot, and therefore which key family is written, and the values. saveBusSelection maps slot 1 to the "One" keys and any other value to "Two". That mapping is easy to get wrong from the caller's side, because the field defaults to 0, so I log the suffix along with the values. Two cases deserve their own lines. A null stopId leaves the earlier busStopId key untouched, which can look like a stale stop after a save, so I log it at debug level. etaValues with fewer than three entries throws at the first index past its end, so I log an error with the actual length first. The log goes after the editor is obtained, which is the latest point before the first put and the first index into etaValues.

For restoring, one summary line just before onCreateView returns covers both slot branches. I do not repeat the same statement inside two near-identical blocks. The line prints the slot and the six restored values. After it, I say why nothing was refetched when the route id is empty. That is the ordinary case for a slot that was never saved: getString defaults to "", so the restore is skipped. I also warn when a refetch ran without school information. I leave out a branch for a null etaLoader at that point. The worker is assigned a few lines earlier in the same method, so that branch could never run.

I considered wrapping the risky get calls in try/catch and logging the exception instead. That would change control flow: a caught exception either has to be rethrown or swallowed, and swallowing it would leave selectedRoute half-set. Plain pre-checks that only log keep every result, exception and preference write exactly as it is. That is also why none of the new checks returns early.

Two examples show the difference. First, slot 2 opens with nothing saved. Today routeId is "", confirm stays disabled, and there is no output. With the change, one debug line shows slot=2, restoredRoute= and empty values, and a second says nothing is saved for slot 2 and the stop refetch is skipped. Second, the route list returns extras without "SelectBusInfo" while routeList holds three routes. Today routes[0] is used silently. With the change, the log reads "Route chosen at index 0 of 3 routes, hasIndex=false", followed by the fetch line for that route, and the dialog does exactly what it did before.

A test should pin down that behaviour is unchanged. The same preference keys are written for slot 1 and slot 2, a null stopId still leaves busStopId untouched, and an out-of-range index still throws from the list access. With a shadowed logger, it could also assert that the error line for an index of 5 against a list of size 3 appears before that exception, and that "hasIndex=false" appears when the key is missing. Messages only concatenate fields that are already in scope. None of them dereferences a possibly null object except studentInfo.schoolCode in the school warning. That line runs only after the existing dereference on the same field has already succeeded.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
     
     // Interface for selection callback
     public SelectionCallback callback;
+
+    private static final String TAG = "BusSearchDialog";
+
+    /**
+     * Describes a list for diagnostics without touching its contents, so a missing list reads as
+     * "null" instead of throwing.
+     */
+    private static String describeSize(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
     
     public AccountDao database;
     public MyApplication app;
@@ -122,6 +133,19 @@
         String occupation = MyApplication.appTag;
         SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        String slotSuffix = fragment.slot == 1 ? "One" : "Two";
+        Log.d(TAG, "saveBusSelection slot=" + fragment.slot + " keys=*" + slotSuffix
+                + " company=" + company + " stopId=" + stopId + " routeId=" + routeId
+                + " stopName=" + stopName + " selectDirection=" + selectDirection
+                + " busDirection=" + busDirection + " serviceType=" + fragment.serviceType);
+        if (etaValues == null || etaValues.length < 3) {
+            Log.e(TAG, "saveBusSelection needs at least three ETA values but got "
+                    + (etaValues == null ? "null" : String.valueOf(etaValues.length)));
+        }
+        if (stopId == null) {
+            Log.d(TAG, "saveBusSelection: stopId is null, keeping the previously saved busStopId"
+                    + slotSuffix);
+        }
 
         // Slot 1 writes the "One" keys and returns; any other slot falls through to the "Two"
         // keys.
@@ -161,6 +185,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " slot=" + slot);
+        if (requestCode != 1 && requestCode != 2) {
+            Log.d(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
+        } else if (data == null) {
+            Log.w(TAG, "onActivityResult: no data returned for requestCode " + requestCode
+                    + ", selection unchanged");
+        } else if (data.getExtras() == null) {
+            Log.w(TAG, "onActivityResult: no extras returned for requestCode " + requestCode
+                    + ", selection unchanged");
+        }
         // Code 2 comes from the stop list and code 1 from the route list; other codes and a null
         // data intent change nothing.
         if (requestCode != 1) {
@@ -172,6 +207,13 @@
                     // id and company.
                     int selectedIndex = extras.getInt("SelectBusInfo");
                     boolean isChinese = com.bumptech.glide.c_2.V().equals("zh");
+                    Log.d(TAG, "Stop chosen at index " + selectedIndex + " of "
+                            + describeSize(stopList) + " stops, hasIndex="
+                            + extras.containsKey("SelectBusInfo") + " chineseNames=" + isChinese);
+                    if (stopList == null || selectedIndex < 0 || selectedIndex >= stopList.size()) {
+                        Log.e(TAG, "Stop index " + selectedIndex + " is outside stopList (size "
+                                + describeSize(stopList) + ")");
+                    }
                     // The Chinese stop name is used when the returned value equals "zh", and the
                     // English name otherwise.
                     if (isChinese) {
@@ -197,11 +239,23 @@
                 int selectedIndex = extras.getInt("SelectBusInfo");
                 String displayString = extras.getString("selectBusString");
                 selectedDirection = extras.getString("selectDirectionBus");
+                Log.d(TAG, "Route chosen at index " + selectedIndex + " of "
+                        + describeSize(routeList) + " routes, hasIndex="
+                        + extras.containsKey("SelectBusInfo") + " display=" + displayString
+                        + " selectDirection=" + selectedDirection);
+                if (routeList == null || selectedIndex < 0 || selectedIndex >= routeList.size()) {
+                    Log.e(TAG, "Route index " + selectedIndex + " is outside routeList (size "
+                            + describeSize(routeList) + ")");
+                }
                 selectedRoute = new RouteInfo();
                 selectedRoute = (RouteInfo) routeList.get(selectedIndex);
                 // normalizeBound is called here and again for the fetch, so the saved direction
                 // and the fetched direction come from the same route.
                 selectedBusDirection = selectedRoute.normalizeBound();
+                Log.d(TAG, "Fetching stops for company=" + selectedRoute.company
+                        + " route=" + selectedRoute.routeNumber + " bound=" + selectedBusDirection
+                        + " serviceType=" + selectedRoute.serviceType
+                        + " workerReady=" + (this.etaLoader != null));
                 routeView.setText(displayString);
                 progressBar.setVisibility(View.VISIBLE);
                 GenericWorker etaLoader = this.etaLoader;
@@ -225,10 +279,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, looking up default accountId " + accountId);
+        }
         if (args != null) {
             args.getInt("AppStudentID");
             // Account ID of the target student, used to look up the student's details
             accountId = args.getInt("AppAccountID");
+            Log.d(TAG, "onCreate: accountId=" + accountId + " hasAccountId="
+                    + args.containsKey("AppAccountID"));
         }
         // The application context is cast to MyApplication; onCreateView later reads the
         // preferences through it.
@@ -237,7 +296,14 @@
         database = new AccountDao(getActivity());
         // Look up the selected student's information by account ID
         studentInfo = new StudentInfoDao(app).getStudentByAccountId(accountId);
+        if (studentInfo == null) {
+            Log.e(TAG, "onCreate: no stored student for accountId " + accountId
+                    + ", school lookup will fail");
+        }
         accountInfo = database.getSchoolByCode(studentInfo.schoolCode);
+        if (accountInfo == null) {
+            Log.w(TAG, "onCreate: no school found for code " + studentInfo.schoolCode);
+        }
     }
 
     /**
@@ -391,6 +457,16 @@
                 }
             }
         }
+        Log.d(TAG, "onCreateView slot=" + slot + " restoredRoute=" + routeId
+                + " stop=" + selectedStopName + " company=" + busCompany
+                + " serviceType=" + serviceType + " selectDirection=" + selectedDirection
+                + " busDirection=" + selectedBusDirection);
+        if (routeId == null || routeId.length() == 0) {
+            Log.d(TAG, "onCreateView: nothing saved for slot " + slot + ", skipping stop refetch");
+        } else if (accountInfo == null) {
+            Log.w(TAG, "onCreateView: refetching stops for route " + routeId
+                    + " without school information");
+        }
         return rootView;
     }
 }
